Tapping a mini program row can go wrong in ways the user never sees. The click handler reads the row index saved when the row was last bound. If the list changes without a full rebind, a tap can open the wrong mini program or crash. The launch request goes out without checking that WeChat is installed or new enough. The "jump done, collect gold" event is posted even when the request failed. A tap should open the entry the user actually sees. It should explain why nothing happened when WeChat cannot open it. The gold event should fire only for real launches.

Today `onBindViewHolder` sets a click listener that closes over the `position` argument. At click time it calls `datas.get(position)` three times: for the appid check, the appid, and the path. That index is whatever it was during the last bind of this holder. RecyclerView does not rebind a holder just because its index moved, so the saved value goes stale. This happens after an insert or removal above the row, or after the list is swapped with a partial notify. The comment above the click listener says it plainly: the listener reads the bean at the position captured during the bind.

Take a concrete case. The list holds three entries, A, B and C, and the holder for C was bound with `position` 2. B is removed from `datas` and the adapter is told about that one removal. C's holder moves up but is not necessarily rebound. A tap then runs `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A milder version of the same mix-up, after an insert, opens the neighbour's appid instead of the row the user pressed. The fragment that owns this adapter keeps its own list and passes it in. It probably refreshes that list from the network, so this is a realistic path and not a contrived one.

The fix is to resolve the row when it is tapped. The holder already knows its current place through `getAdapterPosition()`. The holder parameter becomes final so the anonymous listener can use it. At click time I read the holder's adapter position and return quietly if it is `RecyclerView.NO_POSITION`. That value means the row is being removed or a layout is pending, and opening anything then would be a guess. I also return if the position is not below `datas.size()`, in case the backing list shrank without notification. Then I take one `MiniProgramBean` from that position and read the appid and path from it, instead of three separate lookups. The `position` argument is still used, unchanged, for the icon, name and description binding.

I considered keeping `position` and simply calling `notifyDataSetChanged` everywhere the list changes. That puts the burden on every caller and still breaks for a single fast tap during a pending layout. Resolving at click time is the standard RecyclerView pattern, and it needs nothing from outside this adapter.

The second problem sits in `gotoWXMiniProgram`. It builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req`, calls `api.sendReq(req)` and ignores the boolean it returns. It then always posts a `MessageEvent` tagged "xcx_jump_get_gold_num", carrying the appid through `setPackageNname`. The existing comment admits the event goes out whether or not the request did. The event's own comment says it tells other code to hand out gold after the jump. So a user without WeChat, or with a version too old to launch mini programs, taps a row, sees nothing open, and still triggers the reward flow. The app never tells them why nothing opened.

The SDK already offers what is needed, in the library this file imports. `isWXAppInstalled()` tells whether WeChat is present. `getWXAppSupportAPI()` gives the installed SDK level, which I compare against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from the Open SDK's constants package. That means one new import. There is no `android.os.Build` import in the file, so the short name does not clash.

I put both checks in a small private method that takes the api and returns whether a launch can be attempted. It shows a toast naming the reason when it cannot. `gotoWXMiniProgram` calls it right after creating the api and returns before building the request if it fails. Then I keep the result of `sendReq`. If it is false, I show a failure toast and return without posting anything. Only a true result leads to the `MessageEvent` being built and posted, with the same tag and the same appid in the same field. Listeners that react to a real jump see exactly what they see today.

I leave `gotoWXMiniProgram` returning void. Nothing uses a result: the click handler only decides between launching and the empty-appid toast. A return value nobody reads would just be noise. The release `miniprogramType`, the `userName` assignment and the optional `path` stay as they are. `HttpUrlConfig.weixinAppId` is still the id passed to the factory.

Several places now show toasts: the empty appid case, the two capability checks and the failed send. So I add a one-line private `showToast` next to the constructor, using `context` and `Toast.LENGTH_SHORT` exactly as the existing call does. The empty-appid branch switches to it and keeps its text "小程序APPID为空无法跳转" unchanged. The new messages follow the same style, in Chinese and short: WeChat is not installed, the WeChat version is too old, and opening the mini program failed and should be retried.

For the second example, take a user without WeChat who taps a row with appid "gh_x". Today `sendReq` is called; the SDK most likely reports false. The event still goes out with package name "gh_x", and the gold flow starts for a jump that never happened. With the new lines, `isWXAppInstalled()` is false, the "not installed" toast appears, no request is built and no event is posted. With WeChat installed and up to date, the request goes out, `sendReq` returns true, and the event is posted as before. That path is unchanged.

The public surface stays the same. The constructor signature, the public `datas` and `context` fields, `ViewHolder` and `getItemCount` all stay as they are, so the fragment's `new MiniProgramListAdapter(newsTaskList, getActivity())` still compiles. The only behaviour a caller would notice is intended: the gold event no longer fires for launches that did not go out. The Glide loading, the placeholder handling and the name and description resets are untouched.

Several comments become false and must be fixed. The file header says a MessageEvent is posted after the launch request and that only an empty appid shows a toast. It now has to mention the tap-time lookup, the WeChat checks and the rejected-request toast. The comment above the click listener now describes resolving the bean from the holder's current position. The Javadoc on `gotoWXMiniProgram` gains a sentence on skipping the send and posting the event only on success. The comment about the unchecked `sendReq` result turns into one explaining why a false result stops the event.

A test should pin down a few things. Tapping a holder whose data moved opens the bean at its current adapter position. A tap while the position is `NO_POSITION` does nothing. With a mocked `IWXAPI`, no event reaches an EventBus subscriber when WeChat is missing or `getWXAppSupportAPI()` is below the constant. No event arrives when `sendReq` returns false, and exactly one event tagged "xcx_jump_get_gold_num" carrying the appid arrives when `sendReq` returns true. Because `gotoWXMiniProgram` creates the api through `WXAPIFactory`, that test probably needs the factory stubbed or run under Robolectric; I still have to check what the project's test setup allows.

@@ -1,9 +1,12 @@
 /*
  * Lists mini program entries, each with an icon, a name and a description. Tapping a row launches
  * a WeChat mini program through the WeChat Open SDK, using the row's appid and optional page path.
- * After the launch request it posts a MessageEvent on the EventBus default bus, so other code can
- * respond to the jump. A row with an empty appid shows a toast instead of launching. Icons load
- * with Glide, with a fallback image.
+ * The row is looked up when it is tapped, so a list that changed since the last bind still opens
+ * the entry the user sees. Before launching it checks that WeChat is installed and new enough to
+ * open mini programs. Only when the SDK accepts the launch request does it post a MessageEvent on
+ * the EventBus default bus, so other code can respond to the jump. A row with an empty appid, a
+ * missing or outdated WeChat, or a rejected request shows a toast instead. Icons load with Glide,
+ * with a fallback image.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -22,6 +25,7 @@
 import com.ly.kaixinGame.bean.MiniProgramBean;
 import com.ly.kaixinGame.util.EmptyUtil;
 import com.ly.kaixinGame.http.HttpUrlConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +43,10 @@
     public MiniProgramListAdapter(ArrayList<MiniProgramBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +74,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // At click time the listener reads the bean at the position captured during this bind.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bean is resolved when the row is tapped, from the holder's current adapter position,
+        // so inserts, removals or a refreshed list since this bind do not open the wrong entry.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(EmptyUtil.IsNotEmpty(datas.get(position).getAppid())){
-                    gotoWXMiniProgram(datas.get(position).getAppid(),datas.get(position).getPath());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                MiniProgramBean clickedBean = datas.get(currentPosition);
+                if(EmptyUtil.IsNotEmpty(clickedBean.getAppid())){
+                    gotoWXMiniProgram(clickedBean.getAppid(),clickedBean.getPath());
                 }else{
-                    Toast.makeText(context,"小程序APPID为空无法跳转",Toast.LENGTH_SHORT).show();
+                    showToast("小程序APPID为空无法跳转");
                 }
             }
         });
@@ -112,19 +126,28 @@
   /**
    * Builds the SDK API with the app's WeChat id from HttpUrlConfig and sends a launch request for
    * the release build. userName receives the row's appid. The path is set only when it is
-   * non-empty and is otherwise left unset.
+   * non-empty and is otherwise left unset. Nothing is sent when WeChat is missing or too old to
+   * open mini programs, and the jump event is posted only when sendReq reports the request as
+   * sent.
    */
   private void gotoWXMiniProgram(String userName,String path){
       IWXAPI api = WXAPIFactory.createWXAPI(context, HttpUrlConfig.weixinAppId);
+      if (!isMiniProgramLaunchSupported(api)) {
+          return;
+      }
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = userName; // 填小程序原始id
       if (EmptyUtil.IsNotEmpty(path)) {
           req.path = path;// 小程序页面路径，可带参数
       }
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-      // The boolean that sendReq returns is not checked, so the event below is posted whether or
-      // not the request went out.
-      api.sendReq(req);
+      // sendReq reports false when the request could not be handed to WeChat; in that case no
+      // gold is promised and the user is told the jump failed.
+      boolean sent = api.sendReq(req);
+      if (!sent) {
+          showToast("打开小程序失败，请稍后重试");
+          return;
+      }
       // 通知跳转小程序后领取金币
       MessageEvent messageEvent=new MessageEvent("xcx_jump_get_gold_num");
       // The event, tagged "xcx_jump_get_gold_num", carries the appid in the field set by
@@ -132,4 +155,20 @@
       messageEvent.setPackageNname(userName);
       EventBus.getDefault().post(messageEvent);
   }
+
+  /**
+   * Checks that WeChat is installed and that its SDK level is high enough to launch mini programs,
+   * showing a toast that names the reason when it is not.
+   */
+  private boolean isMiniProgramLaunchSupported(IWXAPI api) {
+      if (!api.isWXAppInstalled()) {
+          showToast("未安装微信，无法打开小程序");
+          return false;
+      }
+      if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+          showToast("当前微信版本过低，不支持打开小程序");
+          return false;
+      }
+      return true;
+  }
 }
